Province and city seeding puts every row of its list into a single insert statement, however long the list is, while districts already go in by batches. SQLite limits how many selects one statement may join, so a longer city or province list would stop the region tables from being filled. Let all three lists grow freely, with provinces and cities seeded in bounded statements under the same limit districts have today. A province or city list with no usable rows should simply leave its table empty, running no SQL. Rows, their order and the data format stay as they are.

The province and city loaders both collect every accepted line into one buffer and hand it to proxy.execSQL once, after the read loop ends. The statement therefore has as many select terms as the list has rows. The district loader works differently: it counts rows and runs the statement as soon as the counter reaches 200, then begins again. So only one of the three lists can grow without its SQL growing along with it.

That matters because of how the rows are joined. An insert built from selects linked with union all is a compound select, and SQLite caps the number of terms in one of those, at 500 by default. DatabaseProxy is probably a thin layer over the platform's SQLite database, so that cap should apply here. Provinces are unlikely ever to get near it, but a city list can pass it just by being more detailed, and nothing in the loader guards against that.

Take a city list of 520 valid lines. Under the present lines the buffer ends up with 520 select terms and goes out as one statement, which is over the default limit and should be refused, leaving no cities at all. Under the new lines the counter reaches 200 twice inside the loop, so two statements of 200 run there, and the remaining 120 rows run after the loop. All 520 rows land in the same order in which they are read.

A short list should see no difference. With the province lines "1,A" and "2,B", the present code runs insert into province select 1,'A' union all select 2,'B'. The new code never reaches the limit inside the loop, finds a non-empty buffer afterwards and runs exactly that same text. Any list below 200 accepted rows behaves this way, and one of exactly 200 also yields a single statement, only it runs from inside the loop.

The way to do this is already present in the district loader, so I follow its shape: a batchCounter beside the line variable, a check after each appended row, and a fresh buffer once a statement has run. I could pull the three loops into one generic loader driven by table name and field count, but that would rewrite working code for a need that is only about statement size, and it would blur the small differences in which fields are quoted. Executing one insert per row would also avoid the limit, but it gives up the batching districts rely on.

With three loops sharing the same bound, the bare 200 should not be typed three times. I introduce MAX_ROWS_PER_INSERT with that value and let the district check use it as well. Districts keep flushing at the same count, and the comment above that check, with its 450-row example, remains correct. The constant's own comment records why the number sits well under SQLite's default, so that someone raising it later knows what they are up against.

The statement after the loop has to become conditional. Once batches run inside the loop, a list whose accepted rows are an exact multiple of 200 leaves an empty buffer behind, and running it unconditionally would pass an empty string to proxy.execSQL. The check on sqlBuffer.length() prevents that. It also changes an existing case: today a city list with no accepted line at all makes the loader execute an empty string, whereas afterwards it executes nothing and the table simply stays empty.

There is one trade-off I want to be aware of. A single statement either inserts every city or none, while several statements can leave the earlier batches in place if a later one fails. Districts are already exposed to this above 200 rows. Whether the initial data is created inside a transaction still has to be checked; if it is, the point disappears. I do not open one here, because nesting or committing at this level could interfere with whatever the caller already does.

Two comments stop being true and need to follow the code. The header says that provinces and cities go in one statement each, so it should describe the common bound and the case of a file without usable lines. The comment in the province loop says that the first accepted row opens the statement, which only holds for the first batch; it has to speak of the first row of each statement. Its example with two rows is still right.

A test should use a recording stand-in for the proxy and look at the statements it receives. For cities and provinces I would pin down two rows, 200, 201 and 520, expecting one, one, two and three statements, each starting with its own insert prefix and none holding more than 200 selects. A list with no valid line should produce no call. Joining the recorded rows and comparing them with the input would confirm that nothing is lost or repeated at a batch boundary.

@@ -3,8 +3,8 @@
  * area, and createInitialData seeds those tables from three UTF-8 asset files under regions, in
  * the order provinces, cities, districts. Each loader splits lines on commas, skips lines with the
  * wrong field count, and joins the rest into insert ... select ... union all select statements.
- * Districts are flushed every 200 rows; provinces and cities go in one statement each. The other
- * config hooks do nothing.
+ * All three tables are filled in statements of at most 200 rows, and a file with no usable line
+ * runs no statement at all. The other config hooks do nothing.
  */
 package com.welsara.modules.regions;
 
@@ -24,6 +24,10 @@
 public class RegionsConfig implements ModuleConfig {
 
     private static final String ASSETS_FOLDER = "regions";
+
+    // Upper bound on the select terms joined into one insert. SQLite accepts 500 terms in a
+    // compound select by default, so this stays well below that limit.
+    private static final int MAX_ROWS_PER_INSERT = 200;
 
     @Override
     public void configDatabase(Context context) {
@@ -66,6 +70,7 @@
         try {
             StringBuffer sqlBuffer = new StringBuffer();
             String line = null;
+            int batchCounter = 0;
             while ((line = reader.readLine()) != null) {
                 String[] parts = line.split(",");
                 // Lines without exactly two fields, such as blank lines or names containing a
@@ -73,7 +78,7 @@
                 if (parts.length != 2) {
                     continue;
                 }
-                // The first accepted row opens the statement and each later row is joined with
+                // The first accepted row of each statement opens it and each later row is joined with
                 // union all. For example, lines "1,A" and "2,B" give insert into province select
                 // 1,'A' union all select 2,'B'.
                 if (sqlBuffer.length() == 0) {
@@ -84,8 +89,20 @@
                 // The second field is quoted as text and the first goes in as a bare SQL value, so
                 // a quote inside a name breaks the statement.
                 sqlBuffer.append("select " + parts[0] + ",'" + parts[1] + "'");
+
+                batchCounter++;
+                // A full statement runs right away, and the next accepted row opens a new one.
+                if (batchCounter >= MAX_ROWS_PER_INSERT) {
+                    proxy.execSQL(sqlBuffer.toString());
+
+                    batchCounter = 0;
+                    sqlBuffer = new StringBuffer();
+                }
             }
-            proxy.execSQL(sqlBuffer.toString());
+            // Runs the rows left after the last full statement, if there are any.
+            if (sqlBuffer.length() > 0) {
+                proxy.execSQL(sqlBuffer.toString());
+            }
         } finally {
             reader.close();
         }
@@ -96,6 +113,7 @@
         try {
             StringBuffer sqlBuffer = new StringBuffer();
             String line = null;
+            int batchCounter = 0;
             while ((line = reader.readLine()) != null) {
                 String[] parts = line.split(",");
                 if (parts.length != 3) {
@@ -109,8 +127,20 @@
                 // The first and third fields go in unquoted and only the name is quoted, matching
                 // the three-column city row.
                 sqlBuffer.append("select " + parts[0] + ",'" + parts[1] + "'," + parts[2]);
+
+                batchCounter++;
+                // A full statement runs right away, and the next accepted row opens a new one.
+                if (batchCounter >= MAX_ROWS_PER_INSERT) {
+                    proxy.execSQL(sqlBuffer.toString());
+
+                    batchCounter = 0;
+                    sqlBuffer = new StringBuffer();
+                }
             }
-            proxy.execSQL(sqlBuffer.toString());
+            // Runs the rows left after the last full statement, if there are any.
+            if (sqlBuffer.length() > 0) {
+                proxy.execSQL(sqlBuffer.toString());
+            }
         } finally {
             reader.close();
         }
@@ -137,7 +167,7 @@
                 batchCounter++;
                 // Each statement is capped at 200 select terms. With 450 rows, two statements of
                 // 200 run inside the loop and the remaining 50 run after it.
-                if (batchCounter >= 200) {
+                if (batchCounter >= MAX_ROWS_PER_INSERT) {
                     proxy.execSQL(sqlBuffer.toString());
 
                     batchCounter = 0;
